The eye in the section header signals that it can be clicked when it cannot. With the eye state NONE nothing is drawn, yet an expanded section still shows the hand cursor over the empty spot and any tooltip that was set still pops up there. The hand also goes stale if the section collapses or expands, or the eye state changes, while the pointer rests on the eye. The hand should appear exactly when a click would switch the eye, and follow such changes immediately. A hidden eye should show no tooltip. Click behaviour, events and layout must stay as they are.

The eye label gives the user three signals: what it paints, which cursor it shows and which tooltip it offers. Only the click handler applies the full rule for when the eye reacts, namely that the state is not NONE and the section is expanded. The mouse entry handler picks the cursor from isExpanded() alone, so the two handlers disagree about the same label.

The plainest case is a section with state NONE that is expanded. On entry the present line evaluates isExpanded() to true and sets the hand cursor, while the click condition evaluates to false and the click does nothing. The user sees a hand over a blank 21 by 21 area in the east of the header and gets no reaction. With the full rule behind the cursor, the same entry gives a null cursor, and the label falls back to whatever its parent uses.

The second weakness is timing. The cursor is chosen only when the pointer enters. Take state ON in an expanded section with the pointer resting on the eye: the hand is set. If the section then collapses, for instance through the keyboard or from program code, the hand stays until the pointer leaves and comes back, although clicks are already ignored. The reverse happens when the section expands under a resting pointer: the eye becomes clickable without a hand. A change of eye state has the same gap, because setEyeState fires its event and repaints but never touches the cursor.

I want one place that answers whether a click would switch the eye, used by both the click handler and the cursor. Repeating the NONE test inside the entry handler would cure the first case, but it would leave two copies of a rule that has already drifted apart once. The click condition itself keeps its meaning, since the shared check is the same conjunction in the same order.

The cursor then has to be refreshed at three moments: on mouse entry, after a state change and after an expand change. For the state change it is enough to do it right after the existing repaint in setEyeState. The property change event has been fired by then, so if a listener sets yet another state in response, the refresh still reads the current field and ends up with the right cursor.

The expand change needs more care. The SELECTION_CHANGED listener has a comment saying that the eye is redrawn once the expand state has settled, and repaint() fits that because painting happens later. Reading isExpanded() directly inside the listener might see the old value, depending on when the superclass fires the event, which still has to be checked. I therefore queue the cursor refresh with SwingUtilities.invokeLater, so it runs after the current event has been handled, just as the painting does. It can stay inside the existing test for NONE: a hidden eye has no hand to correct, and when it becomes visible setEyeState chooses the cursor anyway.

For the tooltip, the label can answer the lookup that takes a mouse event and return null while the state is NONE. The text itself stays stored on the label. That matters because SettingsPanel2 calls setTooltipText before it calls setEyeState, and the panel may well still be at NONE at that moment. Dropping the text for a hidden eye would lose it; withholding it only at lookup makes the order of the two calls irrelevant. For example, with the text "Eye" and state NONE the lookup gives "Eye" today and null afterwards, and after setEyeState with OFF it gives "Eye" again. A collapsed section with a dimmed eye keeps its tooltip, since there is a visible symbol for it to explain.

The obvious alternative is to make the label invisible for NONE, which would remove cursor and tooltip in one go. I decide against it because the label sits in BorderLayout.EAST with a fixed preferred size, and an invisible component gives up its space there. The header would be laid out differently as the eye comes and goes, which is a visible change beyond the wrong signals.

Callers need no changes. The public methods keep their signatures, EYESTATE_CHANGED is fired with the same old and new values, and the eye is painted as before. What they can notice is limited to the cursor over the label and the missing tooltip while the eye is hidden.

A test should pin the cursor for the combinations of state and expansion: a hand only for OFF or ON in an expanded section, and no cursor of the label's own otherwise. It should also change the state and the expansion without a new mouse entry, letting the event queue drain in the latter case before checking. A last check should set the tooltip while the state is NONE, expect null from the lookup with a mouse event, then switch to OFF and expect the text.

@@ -25,6 +25,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * A checkbox section with an eye symbol that can be toggled on or off.
@@ -73,6 +74,14 @@
                 // has settled. While the state is NONE there is nothing to redraw.
                 if (getEyeState() != EyeState.NONE) {
                     repaint();
+                    // The cursor depends on isExpanded as well. Like the painting, it is updated
+                    // later, when the expand state has settled.
+                    SwingUtilities.invokeLater( new Runnable() {
+                        @Override
+                        public void run() {
+                            updateEyeCursor();
+                        }
+                    } );
                 }
             }
         });
@@ -139,6 +148,14 @@
                 // A fixed 21x21 size, which the ellipse offsets above are tuned to.
                 return new Dimension(21,21);
             };
+
+            @Override
+            public String getToolTipText( MouseEvent event )
+            {
+                // A NONE eye is not drawn, so there is nothing for the tooltip to explain. The
+                // text itself is kept and is offered again as soon as the eye is shown.
+                return eyeState == EyeState.NONE ? null : super.getToolTipText( event );
+            }
         };
         header.add( eyeLabel, BorderLayout.EAST );
         
@@ -154,7 +171,7 @@
             @Override
             public void mouseClicked(MouseEvent e) {
                 // Clicks on a collapsed section or on a NONE eye are ignored.
-                if (getEyeState() != EyeState.NONE && isExpanded()) {
+                if (isEyeClickable()) {
                     setEyeState( getEyeState() == EyeState.OFF ? EyeState.ON : EyeState.OFF );
                 }
             }
@@ -164,11 +181,29 @@
             @Override
             public void mouseEntered( MouseEvent e )
             {
-                // A null cursor makes the label use its parent's cursor. The choice is made on
-                // every mouse entry, so it follows later expand changes.
-                eyeLabel.setCursor( isExpanded() ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR ) : null);
+                // Changes while the pointer rests on the eye are handled by setEyeState and the
+                // SELECTION_CHANGED listener.
+                updateEyeCursor();
             }
         } );
+    }
+
+    /**
+     * Checks whether a click on the eye switches its state. This is the case only while the eye
+     * is shown and the section is expanded.
+     * 
+     * @return true, if a click switches between OFF and ON
+     */
+    private boolean isEyeClickable() {
+        return getEyeState() != EyeState.NONE && isExpanded();
+    }
+
+    /**
+     * Shows the hand cursor over the eye exactly when a click would switch it.
+     */
+    private void updateEyeCursor() {
+        // A null cursor makes the label use its parent's cursor.
+        eyeLabel.setCursor( isEyeClickable() ? Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) : null );
     }
 
     /**
@@ -184,6 +219,8 @@
             this.eyeState = eyeState;
             firePropertyChange( EYESTATE_CHANGED, oldValue, this.eyeState );
             eyeLabel.repaint();
+            // The pointer may already rest on the eye, so do not wait for the next mouse entry.
+            updateEyeCursor();
         }
     }
 
